When choosing a line fails several times in quick succession, identical error messages queue up and keep appearing after the failures are over. Show only the latest one, and clear it when the user taps a line again, so that the message always reflects the current attempt.

Today the onError observer builds a new Toast with error_dialog_default_message for every emission, shows it and drops the reference. The platform plays toasts from one app in turn, so nothing here can withdraw a message that is already showing or waiting. The click handler does not touch the message either: it launches a coroutine and calls select with the mapped item. A failed select probably ends in onError, so a user who retries a line still looks at the old text and cannot tell whether the new attempt failed too.

I want the binder to remember the toast it showed last. Before showing another, it cancels that one, and a tap cancels it as well. Dropping errors while a toast is up would also stop the queue, but then a second failure would leave no trace, because the text is always the same. The cancel on tap belongs before the launch in onItemClick, so the old message goes at once and does not wait for the item to be mapped. The message text and Toast.LENGTH_SHORT stay as they are, and so does what reaches select.

Take three onError emissions in quick succession. Under the present lines three identical toasts play one after another. With the change the second cancels the first and the third cancels the second, so only the third stays for its normal time. For a failure followed by a tap that succeeds, the present code leaves the old message up until it times out; afterwards it disappears on the tap and nothing replaces it.

Cancelling a toast that has already timed out is harmless, and before the first error the reference is null, so a tap then does nothing extra. The constructor keeps its parameters, so the code that creates the binder is unaffected. A test should pin down that a second error cancels the first toast, that a tap cancels the current one, and that an error after that tap still shows a message.

@@ -38,6 +38,11 @@
         get() = binding.root.context
 
     /**
+     * The error toast shown last, kept so that a newer error or a new tap can take it down.
+     */
+    private var errorToast: Toast? = null
+
+    /**
      * Call once per view: each call creates a new adapter and registers another pair of observers.
      * LiveData drops them when viewLifecycleOwner is destroyed.
      */
@@ -50,9 +55,21 @@
         // The error value is ignored, so every error shows the same default message.
         viewModel.onError.observe(viewLifecycleOwner) { error ->
             context.isNotNull { context ->
-                Toast.makeText(context, R.string.error_dialog_default_message, Toast.LENGTH_SHORT).show()
+                showErrorToast(context)
             }
         }
+    }
+
+    private fun showErrorToast(context: Context) {
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        dismissErrorToast()
+        errorToast = Toast.makeText(context, R.string.error_dialog_default_message, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private fun dismissErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
     }
 
     private fun observeLines() {
@@ -66,6 +83,8 @@
             // Reassigned on every emission so the click lambda captures the current contactLines.
             // The tapped adapter item is mapped against that list before select runs.
             adapter.onItemClick = {
+                // A new attempt makes the message of the previous one obsolete.
+                dismissErrorToast()
                 lifecycleScope.launch {
                     viewModel.select(adapterItemMapper.map(
                         ContactLineSelectorAdapterItemToViewModelMapper.Input(contactLines, it)))
